In the two-slot photo widget, a photo whose compression finishes late can damage other photos. If another capture has started by then, the newer capture's temp file is deleted instead of its own. When the same slot is retaken, an older result can also replace or clear the newer photo, and replaced files stay on disk.

Each result should affect only its own photo. Results for a retaken or deleted photo, or arriving after release, should be ignored, and their compressed copy removed while the widget is in use. A replaced photo's file should be deleted.

The weak point is how a camera result travels through onActivityResult. The method takes the photo from CameraUtil.tempFile, saves a decoded copy, starts compression, and finishes in a callback. That callback reads CameraUtil.tempFile again in onSuccess to decide which file to delete. The field is static and shared by both slots, so at that moment it names whichever capture came last, which need not be the one that was compressed.

The existing comment in onSuccess speaks of a result that finishes late, so I take compression to be asynchronous. While it runs, the slot is still on its add layout, because only showImage hides that layout. The user can therefore tap either slot again, and the host probably assigns a new temp file when it starts the next capture. I infer that from the way the field is used here; it is worth a quick look in CameraUtil.

Take the left slot with temp file a.jpg, and the right slot captured as b.jpg before a.jpg is done. Under the present lines, onSuccess for request code 1 receives the compressed copy of a.jpg, but passes CameraUtil.tempFile, now b.jpg, to ImageSaver.deleteFile. The left slot shows the right picture, a.jpg stays on disk, and b.jpg disappears, possibly before it has been decoded or while the compressor is reading it. With the file remembered per capture, the same sequence deletes a.jpg and leaves b.jpg to its own callback.

The second problem sits inside one slot. Suppose the right slot is captured as c.jpg and, since nothing appears yet, captured again as d.jpg. If d finishes first, showImage(2, ...) records its compressed path; then c finishes, and showImage(2, ...) overwrites rightPath with the older photo. The getter then returns a picture the user had chosen to replace, and the compressed d is left on disk with nothing pointing at it. If c fails instead, onError calls clearImage(2), and that removes the good d.

So a callback needs to know two things: which file it belongs to, and whether its slot is still waiting for it. I want one small object to carry both. A Capture holds the slot number and the temp file, and each slot records the Capture it currently waits for. A callback compares its own Capture with the recorded one by identity. In the c and d case, rightCapture is already null when c arrives, so finishCapture returns false, c's compressed copy is deleted, and rightPath keeps pointing at d.

The opposite order also works. If c finishes while d is being compressed, rightCapture refers to d, so c is dropped and the slot waits for d. If c finishes while the user is still in the camera, c is the recorded capture and is shown; d later replaces it. That last case is why showImage needs to delete the file it replaces, as otherwise the path would simply be overwritten.

A simpler option would be to disable the add layout while a slot is being processed. That prevents a second tap but does nothing for the shared temp file when the other slot is used, and a compressor that never called back would leave the slot dead. Copying CameraUtil.tempFile into a local would fix the wrong deletion but not the stale result. A counter per slot would work too, but the temp file has to be carried anyway, so identity costs nothing extra.

The Capture is recorded only after saveImage has returned a non-empty name and just before compress is called. A cancelled camera or a failed save therefore leaves an earlier pending photo valid, which fits the existing rule that the slot stays unchanged in that case. Recording before the call also means that a compressor answering synchronously still finds its capture registered.

Deleting a slot should also end whatever is pending for it. Say the first photo is shown and a second one is still in compression when the user taps delete. Today the slot empties and the second photo then pops up in it. Resetting the pending capture at the top of clearImage makes the second result stale, so the slot stays empty. When clearImage is reached from onError, the capture has already been finished, so the reset is harmless there.

Release needs the same treatment. The comment above release claims that pending callbacks then do nothing, but only onSuccess checks for a null context. onSkip would still call showImage, which hands the null context to ImageLoader, and onError would still go to clearImage. Dropping both pending captures in release makes finishCapture false for all of them, so the comment becomes true. VehicleRecordActivity already calls release and needs no change. I keep the null check in onSuccess, because deleting files needs the Activity.

In onSuccess the temp file is deleted whether or not the result is still wanted, since the compressed copy makes it useless either way. Only after that does the outcome split into showing the file or deleting the compressed copy. I leave the meaning of onSkip alone: for a current capture it still shows the slot with a null path. Neither onSkip nor onError deletes the temp file today, and I keep that too, so a stale result that ends there simply does nothing.

Removing the replaced file in showImage needs one guard. If the old and new paths are equal, deleting the old file would destroy the picture about to be shown, so the helper compares them first and also ignores an empty old path. Dropping a stale compressed copy relies on separate captures producing differently named files. That is probably so if temp files are named per capture, but the naming in CameraUtil and FileCompressor still has to be checked.

For callers the surface stays the same: onActivityResult keeps its signature and the meaning of codes 1 and 2. The getters still return the recorded path, and VehicleRecordActivity reads them just as it does now. What it can notice is that a late older photo no longer appears in a retaken slot, and that the file of a replaced photo no longer exists.

A test should hold the compression callbacks back and release them by hand. With captures a.jpg for code 1 and b.jpg for code 2 outstanding, finishing a must delete a.jpg and leave b.jpg alone. With two captures for code 2, finishing the newer and then the older must leave getImagePathRight on the newer path and the older compressed file gone; an older failure must not empty the slot. Deleting a slot with a pending capture must leave it empty afterwards, and any callback after release must leave the views untouched.

@@ -4,7 +4,8 @@
  * with request code 1 for the left slot or 2 for the right. The captured temp file is decoded,
  * saved again and compressed, and the compressed file is shown in the matching slot, whose path
  * the getters then return. Deleting a slot deletes its file and shows the empty layout again;
- * tapping a shown image previews it through the optional SelectionDialog.
+ * tapping a shown image previews it through the optional SelectionDialog. Only the latest capture
+ * of a slot counts: a result that arrives after the slot was retaken or deleted is dropped.
  */
 package com.pelvetra.intelligentcouplet.home.widget;
 
@@ -64,6 +65,13 @@
     private String liftPath;
     private String rightPath;
 
+    /**
+     * Capture still being compressed for each slot, null when none is pending. A result whose
+     * capture is no longer recorded here is stale and must not touch the slot.
+     */
+    private Capture liftCapture;
+    private Capture rightCapture;
+
     public ImageSelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -109,25 +117,33 @@
             if (resultCode != Activity.RESULT_OK || CameraUtil.tempFile == null) {
                 return;
             }
-            String file_path = CameraUtil.tempFile.getAbsolutePath(); // 原文件路径
-
-            String file_name = CameraUtil.tempFile.getName(); // 原文件名字
-            LogUtil.d("     file.length();==" + CameraUtil.tempFile.length());
+            // CameraUtil.tempFile is shared by both slots and may name a newer photo by the time
+            // compression ends, so this capture keeps its own reference.
+            final Capture capture = new Capture(requestCode, CameraUtil.tempFile);
+            String file_path = capture.tempFile.getAbsolutePath(); // 原文件路径
+
+            String file_name = capture.tempFile.getName(); // 原文件名字
+            LogUtil.d("     file.length();==" + capture.tempFile.length());
             // The temp image is decoded, passed through decodeBitmap and saved under its own name
             // in its own directory; if saveImage returns an empty name, processing stops here with
             // the slot unchanged.
             Bitmap img = ImageEditor.loadBitmap(file_path);
             img = SelectionDialog.decodeBitmap(img);
 
-            String picName = ImageSaver.saveImage(CameraUtil.tempFile.getParent(), file_name, img);
+            String picName = ImageSaver.saveImage(capture.tempFile.getParent(), file_name, img);
             if (!TextUtils.isEmpty(picName)) {
-                // Compression reads CameraUtil.tempFile, not the name returned by saveImage.
-                FileCompressor.compress(context, CameraUtil.tempFile, new FileCompressor.CompressCallback() {
+                // From here on this capture is the one its slot waits for; an older one that is
+                // still being compressed becomes stale.
+                setCapture(requestCode, capture);
+                // Compression reads the temp file, not the name returned by saveImage.
+                FileCompressor.compress(context, capture.tempFile, new FileCompressor.CompressCallback() {
                     @Override
                     public void onSkip() {
                         // Shows the slot with a null path, so the getter for that slot then
                         // returns null.
-                        showImage(requestCode, null);
+                        if (finishCapture(capture)) {
+                            showImage(requestCode, null);
+                        }
                     }
 
                     @Override
@@ -138,15 +154,22 @@
                             return;
                         }
                         // The temp file is deleted once the compressed copy exists; the slot keeps
-                        // only the compressed path.
-                        ImageSaver.deleteFile((Activity) context, CameraUtil.tempFile);
-                        showImage(requestCode, file.getAbsolutePath());
+                        // only the compressed path. A stale result leaves no copy behind either.
+                        ImageSaver.deleteFile((Activity) context, capture.tempFile);
+                        if (finishCapture(capture)) {
+                            showImage(requestCode, file.getAbsolutePath());
+                        } else {
+                            ImageSaver.deleteFile((Activity) context, file);
+                        }
                     }
 
-                    // On failure, the slot goes back to its empty state, so the photo can be taken again.
+                    // On failure, the slot goes back to its empty state, so the photo can be taken
+                    // again; a stale failure leaves the slot alone.
                     @Override
                     public void onError(Throwable e) {
-                        clearImage(requestCode);
+                        if (finishCapture(capture)) {
+                            clearImage(requestCode);
+                        }
                     }
                 });
             }
@@ -193,8 +216,8 @@
 
 
     /**
-     * Swaps the slot from its add layout to the image layout and records path; types other than 1
-     * and 2 change nothing.
+     * Swaps the slot from its add layout to the image layout, records path and deletes the file
+     * it replaces, if any; types other than 1 and 2 change nothing.
      */
     private void showImage(int type, String path) {
         if (type == 1) {
@@ -202,21 +225,65 @@
             liftImageLayout.setVisibility(VISIBLE);
 
             ImageLoader.loadImage(context, path, liftImage);
+            deleteReplaced(liftPath, path);
             liftPath = path;
         } else if (type == 2) {
             rightLayout.setVisibility(GONE);
             rightImageLayout.setVisibility(VISIBLE);
 
             ImageLoader.loadImage(context, path, rightImage);
+            deleteReplaced(rightPath, path);
             rightPath = path;
         }
     }
 
+    private void deleteReplaced(String oldPath, String newPath) {
+        if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(newPath)) {
+            ImageSaver.deleteFile((Activity) context, new File(oldPath));
+        }
+    }
+
+    private void setCapture(int type, Capture capture) {
+        if (type == 1) {
+            liftCapture = capture;
+        } else if (type == 2) {
+            rightCapture = capture;
+        }
+    }
+
+    /**
+     * Ends the capture and tells whether its slot was still waiting for it. False means that the
+     * photo was retaken or deleted, or the widget released, in the meantime.
+     */
+    private boolean finishCapture(Capture capture) {
+        Capture pending = capture.type == 1 ? liftCapture : rightCapture;
+        if (pending != capture) {
+            return false;
+        }
+        setCapture(capture.type, null);
+        return true;
+    }
+
+    /**
+     * One photo on its way into a slot: the slot number and the temp file it was taken to.
+     */
+    private static class Capture {
+
+        final int type;
+        final File tempFile;
+
+        Capture(int type, File tempFile) {
+            this.type = type;
+            this.tempFile = tempFile;
+        }
+    }
+
     /**
      * Reverse of showImage: shows the add layout, deletes the stored file if there is one, and
-     * clears the path and the image.
+     * clears the path and the image. A capture still pending for the slot is given up.
      */
     private void clearImage(int type) {
+        setCapture(type, null);
         if (type == 1) {
             liftImageLayout.setVisibility(GONE);
             leftLayout.setVisibility(VISIBLE);
@@ -256,10 +323,12 @@
     }
 
     /**
-     * Drops the context, listener and picker references; clearImage uses context afterwards, and
-     * pending compression callbacks then do nothing.
+     * Drops the context, listener and picker references and both pending captures; clearImage uses
+     * context afterwards, and pending compression callbacks then do nothing.
      */
     public void release() {
+        liftCapture = null;
+        rightCapture = null;
         context = null;
         listener = null;
         imagePicker = null;
